Themes 12, 14 and 15 all use the same trulia help layout, but both the layout selection and the header styling repeat the same block three times. Theme 14 differs only by a bold title. Collapse this so the shared behaviour is stated once and the pages look exactly as they do today.

Today setXmlViewTheme has three separate cases, "12", "14" and "15", and each one calls setContentView(R.layout.trulia_helpview). The case for "13" sits between them. setBacgroundTheme repeats the pattern with three braced blocks that do the same work. Each looks up titlehelper, sets help.title on it and makes txt_headername_help white. The only difference is that "14" also calls setTypeface(null, Typeface.BOLD). The comment in the "14" block even says so. Because the blocks are copies, any change to the trulia styling has to be made three times, and it is easy for them to drift apart without anyone noticing.

I want to group the labels so they fall through in both switches: case "12", case "14" and case "15" share one body. In setBacgroundTheme, the bold typeface becomes a single check on "14".equals(theme_id). I prefer this to pulling the body out into a helper method. The switches do not group cases this way anywhere else yet, but in init the integer checks already treat 12, 14 and 15 together when choosing the back drawable. Fallthrough labels keep the grouping visible right where the other themes are handled. The "13" case stays exactly as it is, and it moves after the grouped labels. In a string switch the order of cases has no effect on which one runs.

The order of calls inside the merged block matches today's "14" block: text first, then typeface, then header colour. So theme 14 ends up with the same view state as before. theme_id always comes from String.valueOf(ThemeID_Help), so the string comparison sees exactly "14" for that theme. The comment about theme 14 should now say it differs from 12 and 15, not only from 15. The summary comment above setXmlViewTheme already says these themes share trulia_helpview, and it stays true. A test should check three things: theme 14 gets a bold title while 12 and 15 do not, all three get the white header name, and theme 13 still sets its title on help_textview_hcontent1.

Two examples show nothing changes. With ThemeID_Help of 14, the old code inflates trulia_helpview, then sets the title, makes it bold and whitens the header. The new code takes the shared path and does the same steps, with the bold check passing. With 12, the old and new code both inflate trulia_helpview and set a white header and a plain title. The bold check fails for 12, so the title stays non-bold as before.

@@ -317,34 +317,25 @@
 
             break;
             case "12":
-            {
-                titlehelper = (TextView) findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(getResources().getColor(R.color.megohelp_white));
-            }
-            break;
-            case "13":
-            {
-
-                // The title view comes from the theme 13 case of setXmlViewTheme.
-                help_textview_hcontent1.setText(help.title);
-                help_textview_hcontent1.setTextColor(getResources().getColor(R.color.megohelp_white));
-
-            }break;
             case "14":
-            {
-                titlehelper = (TextView) findViewById(R.id.titlehelper);
-                titlehelper.setText(help.title);
-                // Theme 14 shares the trulia layout with themes 12 and 15 and differs from 15 only
-                // by the bold title.
-                titlehelper.setTypeface(null, Typeface.BOLD);
-                txt_headername_help.setTextColor(getResources().getColor(R.color.megohelp_white));
-            }break;
             case "15":
             {
                 titlehelper = (TextView) findViewById(R.id.titlehelper);
                 titlehelper.setText(help.title);
-                txt_headername_help.setTextColor(getResources().getColor(R.color.megohelp_white));
+                // Theme 14 shares the trulia layout with themes 12 and 15 and differs from them
+                // only by the bold title.
+                if ("14".equals(theme_id)) {
+                    titlehelper.setTypeface(null, Typeface.BOLD);
+                }
+                txt_headername_help.setTextColor(getResources().getColor(R.color.megohelp_white));
+            }break;
+            case "13":
+            {
+
+                // The title view comes from the theme 13 case of setXmlViewTheme.
+                help_textview_hcontent1.setText(help.title);
+                help_textview_hcontent1.setTextColor(getResources().getColor(R.color.megohelp_white));
+
             }break;
             default:
                 txt_headername_help.setTextColor(getResources().getColor(R.color.megohelp_black));
@@ -413,17 +404,13 @@
                 setContentView(R.layout.leo_first_helpview);
                 break;
             case "12":
+            case "14":
+            case "15":
                 setContentView(R.layout.trulia_helpview);
                 break;
             case "13":
                 setContentView(R.layout.maximtwo_helpview);
                 help_textview_hcontent1 = (TextView) findViewById(R.id.help_textview_hcontent1);
-                break;
-            case "14":
-                setContentView(R.layout.trulia_helpview);
-                break;
-            case "15":
-                setContentView(R.layout.trulia_helpview);
                 break;
             default:
                 setContentView(R.layout.houzz_helpview);
